The entity rendering test for job 17 puts four separate checks into one method: renderers and textures, glow layers, the Ice Golem's arm swing and the baked model layers. The first failure stops the rest, so one broken glow layer hides whether the models still bake. A missing renderer, particle provider or layer shows up as a bare NullPointerException, not as the entity, particle or model that caused it. The arm swing is checked at one pose only, so "swings back and forth as it walks" is never really tested. Each part should fail on its own and name its culprit, and the walk should be checked across a stride.

Today one test method, entityRendering, walks every registered entity type. It looks up the renderer in Launch.RENDERERS, creates an entity with m_20615_ and asserts that m_5478_ gives a texture. Then, for living renderers, it renders every layer into a recording buffer source and insists that the first requested render type is named "eyes". After the loop it checks a total of 9 glow layers, poses the Ice Golem once and checks its arms. Finally it lists the compiled model classes, bakes each from Launch.LAYERS, renders it, and checks 38 layers in all. These are four different promises from the job, and JUnit stops the method at the first assertion that fails. So a layer count that drifts from 9 means the golem and every model go unchecked until it is fixed.

The failures are also hard to read. If a type has no entry in Launch.RENDERERS, renderer is null and the test dies with a NullPointerException on the m_5478_ call, which names no type. If a layer renders nothing, drawn.get(0) throws an IndexOutOfBoundsException, again with no type. In the model loop, a class whose LAYER_LOCATION is missing from Launch.LAYERS gives null, and the following .get() throws. The comment there admits as much: "a missing key gives a null here and the test fails". The particle test has the same gap: a particle type with no provider fails as a NullPointerException on m_6966_.

The arm check is the weakest part. The job says the golem's arms swing back and forth, opposite to each other, as it walks. The test makes one call, m_6973_(null, 0, 1, 0, 0, 0), and expects LArm at 1 and RArm at -1. That pins one point of the motion. Arms that were simply fixed at those angles would pass, and so would arms that stopped being opposite anywhere else in the stride.

I split the method into four tests under one Job 17 heading: entityRenderers, glowLayers, iceGolemArms and modelLayers. Each keeps every assertion it had. The texture check stays in entityRenderers. The "eyes" check and the total of 9 stay in glowLayers. The fixed pose at 1 and -1 stays in iceGolemArms. The model loop and the total of 38 stay in modelLayers. Only entityRenderers and glowLayers walk the entity registry. glowLayers repeats the renderer lookup, and its own not-null check, but not the texture assertion, so only the not-null check runs twice and nothing is dropped.

I thought about keeping one method and wrapping the parts in assertAll. The parts do not fit that well. The golem part casts a renderer from the registry, and the model part does file I/O and reflection that can throw checked exceptions. Putting those into executables would make the code more awkward than separate methods. Separate tests also show up by name in the report, which is what someone maintaining the counts wants to see.

For readable failures I add assertNotNull(renderer, type.toString()) before the renderer is used, in both entity tests. In the glow loop I add assertFalse on drawn.isEmpty() with the type in the message, before drawn.get(0). In the particle test I add assertNotNull(provider, type.toString()). None of these loosens anything. A null renderer or provider, or an empty layer, still fails, only now the failure names its cause. For example, a type with no renderer today gives a NullPointerException from renderer.m_5478_. After the change it gives an assertion failure whose message is that type's toString.

In modelLayers I read LAYER_LOCATION once into a local. I assert that Launch.LAYERS has an entry for it, with the model's class name as the message, and then bake from that entry. I also keep a set of the locations seen and assert that each one is new. Two model classes that point at the same layer would bake one model from the other's parts, and the "one baked layer per model" promise would quietly break. The set uses the location objects as they are. They already serve as keys in Launch.LAYERS, so their equality is probably the right one for this. The stale comment about a null and a bare failure is reworded to say that the assertion now names the model.

For the golem, I keep the existing fixed pose and add a walk. The second argument steps from 0 to 20 in halves, 41 samples, with the third argument held at 1 and the rest at 0. At every step I assert that RArm.f_104203_ equals minus LArm.f_104203_ within 1e-6, with the step number in the message. I also track the highest and lowest left-arm angle and, after the loop, assert that the arm went both above and below zero. Step 0 is the existing call, so left is 1 and right is -1, which passes as before and makes the highest value positive at once. The new part is that some later step must drive the left arm negative and the right arm positive by the same amount.

I chose sign and symmetry properties on purpose, not exact angles. The fixed pose tells me the amplitude at one point, but not the exact formula. Pinning cosines would tie the test to an animation detail the job does not promise. The property "equal and opposite everywhere, and both directions reached" is what the job states. The swing is probably a periodic function of the second argument with an ordinary walk frequency, so twenty units should cover at least one full stride. If the golem someday walks much more slowly, the range would need widening. The tolerance stays at the 1e-6 the file already uses.

The particle test gets a little sharper too. It already ticks once and checks m_7556_. I make it tick twenty times and check the render type after every tick, with the type named in the message, so a particle that loses its render type as it ages is caught. A particle that outlives its lifetime and marks itself removed still answers m_7556_, so ticking past that point should be harmless. The count of 8 and the cast of the type to ParticleOptions stay as they are.

This needs new imports. Add assertTrue and assertFalse to the static imports next to assertEquals and assertNotNull, and add java.util.HashSet and java.util.Set beside ArrayList and List. Nothing else in the program calls into this test class, so renaming entityRendering and splitting it changes no caller.

What the split tests pin down, in short: every entity type has a renderer and a texture, and each glow layer asks for "eyes", with 9 in total. The golem's arms stay opposite through a stride and swing both ways. Every model class bakes from its own distinct layer, with 38 in all. Every particle type has a provider and keeps a render type as it ticks. Each of these now fails on its own and names what broke.

@@ -1,12 +1,16 @@
 package net.mcreator.corecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,16 +47,29 @@
 		level = new ClientLevel(Level.f_46428_);
 	}
 
-	// Job 17: every entity type has a renderer built from its model's baked layer, giving its texture; glow layers render;
-	// the Ice Golem's arms swing back and forth, opposite to each other, as it walks.
+	// Job 17, in four tests so that one failing part does not hide the others.
+	// Every entity type has a renderer, giving its texture.
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void entityRendering() throws Exception {
+	void entityRenderers() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			EntityRenderer renderer = Launch.RENDERERS.get(type);
+			// A type with no renderer fails here under its own name.
+			assertNotNull(renderer, type.toString());
+			Entity entity = type.m_20615_(level);
+			assertNotNull(renderer.m_5478_(entity), type.toString());
+		}
+	}
+
+	// Glow layers render with the "eyes" render type.
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void glowLayers() {
 		int glowing = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer renderer = Launch.RENDERERS.get(type);
+			assertNotNull(renderer, type.toString());
 			Entity entity = type.m_20615_(level);
-			assertNotNull(renderer.m_5478_(entity), type.toString());
 			if (renderer instanceof LivingEntityRenderer living)
 				for (RenderLayer layer : (List<RenderLayer>) living.f_115291_) {
 					List<RenderType> drawn = new ArrayList<>();
@@ -63,6 +80,7 @@
 						return new VertexConsumer() {
 						};
 					}, 0, entity, 0, 0, 0, 0, 0, 0);
+					assertFalse(drawn.isEmpty(), type + " has a layer that requested no render type");
 					// Every layer on a living renderer counts as a glow layer, so any layer whose
 					// first requested render type isn't named "eyes" fails here, not only a broken
 					// glow layer.
@@ -73,12 +91,36 @@
 		// Total glow layers across all entity types; adding or removing one means changing this
 		// count.
 		assertEquals(9, glowing);
+	}
+
+	// The Ice Golem's arms swing back and forth, opposite to each other, as it walks.
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void iceGolemArms() {
 		ModelNewIceGolem<IceGolemEntity> golem = (ModelNewIceGolem<IceGolemEntity>) ((LivingEntityRenderer) Launch.RENDERERS.get(CoreCraftModEntities.ICE_GOLEM.get())).m_7200_();
 		// With the fourth argument at 1 and the others 0, the left arm comes out at 1 and the
 		// right at -1: equal and opposite.
 		golem.m_6973_(null, 0, 1, 0, 0, 0);
 		assertEquals(1, golem.LArm.f_104203_, 1e-6);
 		assertEquals(-1, golem.RArm.f_104203_, 1e-6);
+		// Walking: the second argument steps through a stride with the third held at 1. The arms
+		// stay equal and opposite at every step, and the left arm swings both forward and back.
+		float highest = 0, lowest = 0;
+		for (int step = 0; step <= 40; step++) {
+			golem.m_6973_(null, step * 0.5f, 1, 0, 0, 0);
+			float left = golem.LArm.f_104203_;
+			assertEquals(-left, golem.RArm.f_104203_, 1e-6, "step " + step);
+			highest = Math.max(highest, left);
+			lowest = Math.min(lowest, left);
+		}
+		assertTrue(highest > 0, "left arm never swings forward");
+		assertTrue(lowest < 0, "left arm never swings back");
+	}
+
+	// Every model class is baked from its own layer and renders.
+	@Test
+	void modelLayers() throws Exception {
+		Set<Object> locations = new HashSet<>();
 		// Finds the compiled model classes through ModelShark's code source, so the classes must
 		// sit in a directory that Files.list can read.
 		Path models = Path.of(ModelShark.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/corecraft/client/model");
@@ -90,8 +132,13 @@
 				// net.mcreator.corecraft.client.model.ModelShark.
 				Class<?> model = Class.forName("net.mcreator.corecraft.client.model." + file.getFileName().toString().replace(".class", ""));
 				// Every model class needs a public static LAYER_LOCATION that is present in
-				// Launch.LAYERS; a missing key gives a null here and the test fails.
-				ModelPart root = Launch.LAYERS.get(model.getField("LAYER_LOCATION").get(null)).get().m_171564_();
+				// Launch.LAYERS; a missing key fails the assertion under the model's name.
+				Object location = model.getField("LAYER_LOCATION").get(null);
+				// Each model has its own layer; two models sharing one would bake one from the
+				// other's parts.
+				assertTrue(locations.add(location), model.getName());
+				assertNotNull(Launch.LAYERS.get(location), model.getName());
+				ModelPart root = Launch.LAYERS.get(location).get().m_171564_();
 				Object built = model.getConstructor(ModelPart.class).newInstance(root);
 				model.getMethod("m_7695_", PoseStack.class, VertexConsumer.class, int.class, int.class, float.class, float.class, float.class, float.class).invoke(built,
 						new PoseStack(), new VertexConsumer() {
@@ -111,12 +158,16 @@
 		assertEquals(8, Launch.PARTICLES.size());
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
 			ParticleProvider provider = Launch.PARTICLES.get(type);
+			assertNotNull(provider, type.toString());
 			// Casting the type itself to ParticleOptions only works for types that are their own
 			// options; any other type throws here.
 			var particle = provider.m_6966_((ParticleOptions) type, level, 0, 0, 0, 0.1, 0.1, 0.1);
-			// Ticks once so that the check below runs on a particle that has been updated.
-			particle.m_5989_();
-			assertNotNull(particle.m_7556_());
+			// Ticks through twenty updates, checking after each that the particle still has a
+			// render type as it ages.
+			for (int tick = 0; tick < 20; tick++) {
+				particle.m_5989_();
+				assertNotNull(particle.m_7556_(), type + " after tick " + tick);
+			}
 		}
 	}
 }
